A queued speech task of kind 0, 1 or 2 can end up doing nothing: the synthesizer's generation may have moved on, or, for kind 0, the host may have switched to another session or engine. Today this happens silently, so the code that queued the task cannot tell a skipped task from one that is still waiting, and has no moment at which to clean up. Let that code optionally supply an action that runs when the task is skipped. Tasks queued without such an action must behave as they do now.

The tasks of kinds 0 to 2 are guarded by a token. When run is called, each of these branches compares the synthesizer's generation with the token and does its work only if the two are equal. That guard is right, because finishing a session or reporting an error for speech that has been superseded would be wrong. The gap is that a failed comparison leaves no trace: the inner when has a single branch and no else, so run simply returns.

Kind 0 has a second way to do nothing. Even with a matching generation, it calls finishSession only when the host's current session is this pending speech and the engine equals the codec entry's engine. If either differs, the if has no else and the task again ends silently. From the point of view of whoever queued the task, both cases mean the same thing, namely that the session was not finished by this task. I want both to lead to the same signal, otherwise the feature would cover only half of the silent outcomes of kind 0.

The simplest signal is an optional Runnable that run invokes in place of the skipped work. I considered exposing a flag that says whether the task acted, but the task is posted to a handler, so its creator would have to poll the flag and could not distinguish "not run yet" from "skipped" without a third state. I also considered passing a reason to the callback. Nothing in these branches needs one, and a plain Runnable matches the type that PiperTask itself implements. A caller that wants to know which task was skipped can capture it in its own closure.

Construction needs care because SpeechTask.java calls the constructor with four arguments: the synthesizer, the token, the request and a byte kind. A Kotlin default parameter alone would not give Java a four-argument constructor, so those calls would stop compiling. I therefore keep the four-argument constructor with its parameter names and types, and have it delegate with null to a new five-argument one that does the assignments. The existing calls then resolve as before, and their tasks have no callback to run.

The Bridge constructor fixes kind at 3, and the branch for that kind compares no generation before sending its event. There is nothing to skip there, so this constructor sets onSkipped to null instead of accepting a callback that would never fire. The property is a val with no initializer, so that constructor has to assign it anyway.

Take a kind 1 task with token 7 that runs when the generation is 8. Under the present lines the comparison is false and run returns without any effect. Under the new lines the else branch runs onSkipped once, and dispatchName is still not called. If the generation is still 7, dispatchName receives the same message as today and onSkipped stays untouched. Kind 2 follows the same pattern with its own message.

Now take a kind 0 task with token 7 and a generation of 7, where the host's engine no longer equals the codec entry's engine. Today the outer check passes, the inner condition fails and nothing happens. With the change, the else of the inner if runs the callback. Because the outer branch has been chosen at that point, the outer else cannot run as well, so a single call to run triggers the callback at most once. If finishSession itself throws, the exception propagates as it does now and the callback does not run, which is right because the task was not skipped.

The callback runs synchronously inside run, on whatever thread executes the task, so it should be short. Two comments also need attention. The header says that a stale task does nothing, and the comment on kind 0 says the same about a session or engine mismatch. Both would be false once a callback can run, so I reword them to speak of a skipped task.

A test should pin down that, for each of kinds 0 to 2, a changed generation runs the callback exactly once and leaves the host or the request alone. For kind 0 it should also cover a different session and a different engine under a matching generation. The opposite case matters just as much: when the work is done, the callback must not run. Finally, a stale task built with four arguments should complete quietly, which confirms that the safe call on a null onSkipped preserves today's behaviour.

@@ -1,9 +1,12 @@
 /*
  * Runs one of four deferred actions chosen by kind. Kinds 0 to 2 act only while the synthesizer's
  * generation counter still equals the captured token, so a task queued before that counter changed
- * does nothing. Kind 0 finishes the host's session, and kinds 1 and 2 pass an error message to the
- * request. Kind 3, set by the Bridge constructor, sends an event carrying the payload and token
- * through the player's analytics.
+ * does none of that work. Kind 0 finishes the host's session, and kinds 1 and 2 pass an error
+ * message to the request. Kind 3, set by the Bridge constructor, sends an event carrying the
+ * payload and token through the player's analytics.
+ *
+ * A task of kind 0 to 2 that is skipped runs its onSkipped callback instead, if it has one, so the
+ * code that queued it can clean up.
  */
 package unnamed
 
@@ -14,6 +17,12 @@
     val token: Long
 
     /**
+     * Runs in place of the task's own work when that work is skipped. Null when the caller does not
+     * need to know, and always null for a task built from a Bridge, which is never skipped.
+     */
+    val onSkipped: Runnable?
+
+    /**
      * Fixes kind at 3, so run takes the else branch and casts target to Bridge.
      */
     constructor(target: Bridge, payload: Any?, token: Long) {
@@ -21,20 +30,35 @@
         this.target = target
         this.payload = payload
         this.token = token
+        this.onSkipped = null
     }
 
-    constructor(target: VoiceSynthesizer, token: Long, payload: SpeechRequest, kind: Byte) {
+    constructor(target: VoiceSynthesizer, token: Long, payload: SpeechRequest, kind: Byte) :
+        this(target, token, payload, kind, null)
+
+    /**
+     * Also takes the callback to run when the task is skipped. It runs on the thread that executes
+     * the task, at most once per call of run.
+     */
+    constructor(
+        target: VoiceSynthesizer,
+        token: Long,
+        payload: SpeechRequest,
+        kind: Byte,
+        onSkipped: Runnable?
+    ) {
         this.kind = kind
         this.target = target
         this.payload = payload
         this.token = token
+        this.onSkipped = onSkipped
     }
 
     override fun run() {
         when (kind) {
             // Finishes the session with true only when the host's current session is this pending
-            // speech and its engine matches the codec entry's engine; otherwise the task does
-            // nothing.
+            // speech and its engine matches the codec entry's engine; otherwise the task counts as
+            // skipped, just as it does when the generation has changed.
             0.toByte() -> when {
                 (target as VoiceSynthesizer).generation.get() == token -> {
                     (payload as SpeechRequest).let { request ->
@@ -45,18 +69,23 @@
                                     (request.secondary as PendingSpeech).id,
                                     true
                                 )
+                            } else {
+                                onSkipped?.run()
                             }
                         }
                     }
                 }
+                else -> onSkipped?.run()
             }
             1.toByte() -> when {
                 (target as VoiceSynthesizer).generation.get() == token ->
                     (payload as SpeechRequest).dispatchName("Piper is unavailable on this device")
+                else -> onSkipped?.run()
             }
             2.toByte() -> when {
                 (target as VoiceSynthesizer).generation.get() == token ->
                     (payload as SpeechRequest).dispatchName("Not enough memory for Piper")
+                else -> onSkipped?.run()
             }
             else -> (target as Bridge).let { bridge ->
                 val listener = bridge.listener
